The part of buildPlan that turns episodes into events is hard to change safely. It walks the list with a hand-driven iterator, spells out the clearing event twice, and uses the variable holding an episode's pollutant name as the fallback for a first plan's sent day. That fallback is only right because of where the loop happens to exit. Please rewrite it so that each episode's events are worked out on their own and a first plan's empty delivery record is stated outright. The plans it builds must stay exactly as they are, and callers should notice nothing.

buildPlan does three jobs in one body. It adds an immediate clearing when an alert is active but the summary is no longer elevated, it turns every episode into a rise and possibly a clearing, and it assembles the plan with the delivery record of the previous one. The first and last are short. The middle one has grown into a loop whose local variables leak into the last, and that is what makes the method risky to touch.

The worst leak is pollutantName. It is declared outside the loop, set to null at the top of every pass, filled from the episode's main pollutant, and then used after the loop as the value for the sent day when previousPlan is null. Those are two unrelated meanings in one String. Today the result is right, because the only way out is the break straight after the reset, so the variable is always null by the time the plan is constructed.

That correctness rests on the position of the break and on nothing else. Suppose someone later wants to stop at the first episode that is still open and puts a second break at the bottom of the body. For an open episode with a main pollutant and no previous plan, the sent day would then become the pollutant's name. It would compile without complaint, since both are strings, and whatever reads the sent day would probably just treat it as a day that never matches.

sentCount has a milder form of the same problem. It is declared as 0 before the loop, never changed, and read only as the fallback count. A reader has to scan the whole loop to learn that it is a constant. Writing null and 0 directly in the constructor arguments says what is meant: a first plan has not sent anything yet. With a previous plan, getSentDay and getSentCount are still carried over as they are now.

The iteration itself needs no manual cursor. The code takes listIterator(0), copies it into a second variable on each pass, tests hasNext into a boolean and breaks on false. None of the extra abilities of a ListIterator are used, so a plain for loop over summary.episodes visits the same episodes in the same order. I loop over Object and cast to Episode, which matches the cast that is there now and works whether or not the list is declared with an element type. ListIterator then has no use left in this code, so its import goes as well.

The per-episode work moves into a private helper, addEpisodeEvents, which receives the list and one Episode. I prefer that to simply tidying the loop in place, because a separate method cannot share locals with the plan construction, so the leak cannot come back by accident. Another option is to have the helper return a small list per episode and join the lists, but that adds allocations and another step for no gain. Appending to the builder keeps the order of additions obvious, and that order matters if the comparator ever sees two events as equal, since sortedWith is stable.

The clearing event is written out twice at the moment, both times with the trailing arguments null, null, 24, null. The 24 is a default-argument mask covering the fourth and fifth parameters, the end time and the pollutant. I put that call into one helper, clearingEvent, and explain the number there once. I could switch to the five-argument constructor used for rises and pass two nulls, but that would be equivalent only if the declared defaults are null. They very probably are, yet keeping the same constructor call means I do not have to depend on it.

The pollutant name gets its own small helper, pollutantNameOf, which returns null when the episode has no main pollutant. Every call starts fresh, so the reset at the top of each pass, and the comment warning about inheriting the previous episode's name, are no longer needed. The property that comment protects still holds, now because there is no shared variable at all.

Take a concrete input: no active alert, no previous plan, and one episode with startMs 1000, worstBand 4, endMs 5000, clearedBand 2 and a main pollutant. The present lines add a rise at 1000 with value 4, end 5000 and the pollutant's name, then a clearing at 5000 with value 2. The second pass resets the name to null and breaks, so the plan gets a null sent day and a count of 0. The new lines add the same two events in the same order, and the constructor receives null and 0 written out.

Now make the episode open, with endMs null, and add an active alert on a summary that is not elevated, with nowMs 900 and currentAqi 1. Both forms first add a clearing at 900 with value 1, then a rise at 1000 with a null end time, and no second clearing. An episode with an end time but a null clearedBand also yields only its rise, because the condition still asks for both. With an empty episode list the loop body never runs, and the fallbacks are again null and 0.

Nothing outside has to follow. The parameters of buildPlan keep their order and types, and the new helpers are private and static. The scheduler calls isPlanCurrent, and AirQualityChangePlan holds an instance of this class as its Companion and asks it for the serializer; neither of those is affected. The sorting step with EventComparator(5) stays as it stands, so the stored plan should come out the same.

Tests should pin the boundary between episodes and delivery record. The most valuable case has a last episode with a main pollutant and no previous plan, and asserts a null sent day and a zero count. Beside it I would want two episodes where only the first has a pollutant, an open episode, one with an end but no cleared band, the immediate clearing, and a rebuild from a previous plan that keeps its sent day and count.

@@ -10,7 +10,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
@@ -43,50 +42,22 @@
         return false;
     }
 
+    /**
+     * Builds the plan for a location and band from the summary. Its events are the rise and
+     * clearing of each episode, plus an immediate clearing when an active alert no longer applies,
+     * sorted by time. Without a previous plan the delivery record is empty: no sent day and a
+     * sent count of zero.
+     */
     public static AirQualityChangePlan buildPlan(AirQualitySummary summary, long nowMs, long validUntilMs, double lat, double lon, int band, String locationLabel, String timeZoneId,
             boolean alertActive, AirQualityChangePlan previousPlan, Long lastSentAtMs) {
         List events = CollectionsKt.createListBuilder();
         // An active alert whose conditions have cleared gets an immediate clearing event.
         if (alertActive && !summary.isElevated()) {
-            long summaryNowMs = summary.nowMs;
-            int currentAqi = summary.currentAqi;
-            // The clearing event is stamped at the summary's own time with its current AQI, and
-            // has no end time or pollutant.
-            events.add(new AirQualityChangePlan.Event(summaryNowMs, false, currentAqi, null, null, 24, null));
+            // It is stamped at the summary's own time with its current AQI.
+            events.add(clearingEvent(summary.nowMs, summary.currentAqi));
         }
-        List episodes = summary.episodes;
-        int sentCount = 0;
-        ListIterator iterator = episodes.listIterator(0);
-        String pollutantName;
-        while (true) {
-            ListIterator cursor = iterator;
-            boolean hasNext = cursor.hasNext();
-            // The name is reset on each pass, so an episode without a main pollutant does not take
-            // the previous episode's name.
-            pollutantName = null;
-            if (!hasNext) {
-                break;
-            }
-            Episode episode = (Episode) cursor.next();
-            long startMs = episode.startMs;
-            Integer endAqi = episode.clearedBand;
-            int aqi = episode.worstBand;
-            Long endMs = episode.endMs;
-            PollutantType pollutant = episode.mainPollutant;
-            if (pollutant != null) {
-                pollutantName = pollutant.name();
-            }
-            // The rise event carries the episode's worst band and its end time, which is null
-            // while the episode is still open.
-            events.add(new AirQualityChangePlan.Event(startMs, true, aqi, endMs, pollutantName));
-            Long episodeEndMs = episode.endMs;
-            // A clearing event is added only when both the end time and the cleared band are
-            // known, so an ongoing episode adds just its start.
-            if (episodeEndMs != null && endAqi != null) {
-                long endValue = episodeEndMs;
-                int endAqiValue = endAqi;
-                events.add(new AirQualityChangePlan.Event(endValue, false, endAqiValue, null, null, 24, null));
-            }
+        for (Object entry : summary.episodes) {
+            addEpisodeEvents(events, (Episode) entry);
         }
         // The builder list is sealed with build before it is sorted, so the plan gets an ordered
         // list.
@@ -94,8 +65,35 @@
         // Sent day and sent count carry over from the previous plan, so a rebuild keeps the
         // delivery record.
         return new AirQualityChangePlan(nowMs, validUntilMs, lat, lon, band, summary.category, locationLabel, timeZoneId, sortedEvents, alertActive,
-                previousPlan != null ? previousPlan.getSentDay() : pollutantName,
-                previousPlan != null ? previousPlan.getSentCount() : sentCount, lastSentAtMs);
+                previousPlan != null ? previousPlan.getSentDay() : null,
+                previousPlan != null ? previousPlan.getSentCount() : 0, lastSentAtMs);
+    }
+
+    /** Adds the rise event of one episode and, once its end is known, its clearing event. */
+    private static void addEpisodeEvents(List events, Episode episode) {
+        // The rise event carries the episode's worst band and its end time, which is null while
+        // the episode is still open.
+        events.add(new AirQualityChangePlan.Event(episode.startMs, true, episode.worstBand, episode.endMs, pollutantNameOf(episode)));
+        Long endMs = episode.endMs;
+        Integer clearedBand = episode.clearedBand;
+        // A clearing event is added only when both the end time and the cleared band are known, so
+        // an ongoing episode adds just its start.
+        if (endMs != null && clearedBand != null) {
+            events.add(clearingEvent(endMs, clearedBand));
+        }
+    }
+
+    /** Name of the episode's main pollutant, or null if it has none. */
+    private static String pollutantNameOf(Episode episode) {
+        PollutantType pollutant = episode.mainPollutant;
+        return pollutant != null ? pollutant.name() : null;
+    }
+
+    /** A clearing event at timeMs, which has no end time or pollutant. */
+    private static AirQualityChangePlan.Event clearingEvent(long timeMs, int aqi) {
+        // The mask 24 leaves the fourth and fifth parameters, end time and pollutant, at their
+        // defaults.
+        return new AirQualityChangePlan.Event(timeMs, false, aqi, null, null, 24, null);
     }
 
     /** Next epoch millis at hour:minute in the zone, strictly after timeMs or on the following day. */
